The image grid can only be looked at. Tapping a cell does nothing, so a screen built on this adapter has no way to let someone choose pictures from it. We want optional multi-select. A screen sets how many images may be picked, a tap picks or unpicks an image, picked images look visibly darker, and further taps are ignored once the limit is reached. The screen can ask for the paths of the picked images in the order they were chosen. Screens that never set a limit must behave exactly as they do today.

The adapter's state today is the weak context reference and mList, and onBindViewHolder does one thing: it takes the path of the entry at the given position and passes it to bindData. No click listener is set there, and no field records anything about what the user has done. A screen that wants a choice of pictures would have to detect taps on the RecyclerView itself, map them back to entries and somehow mark cells that it does not own.

The marking is what settles where this belongs. Cells are recycled, so whatever shows that an image is picked has to be applied again on every bind, and only the adapter sees every bind. A plain tap callback would be smaller, but it would leave the screen holding the selection with no good way to draw it. So I keep the selection in the adapter and let the screen set a limit and read the result.

I store the picked paths as strings, not the ImageInfo objects. The path is already the one value the holder receives, and string equality is certain, whereas I would have to check whether ImageInfo compares by content or by identity. An ArrayList instead of a set gives pick order for free, and with a small limit the linear contains call on each bind costs nothing worth worrying about. The consequence is that two entries with the same path count as one image, and the second cell would only darken on its next bind. Entries in an image list probably have distinct paths, so I accept that.

The feature has to be opt-in. ImagesActivity builds the adapter with just a context and its list, and that call must keep compiling and keep giving a plain grid. The limit therefore starts at 0, and at 0 no listener is attached, so cells do not become clickable. The constructor stays as it is. The bind still clears the colour filter in that case, which has no visible effect on a cell that never had one.

On a tap I update the veil directly on the holder that was tapped. Calling notifyItemChanged would also work, but it would run bindData again and start another image load, and the default change animation would probably make the cell flicker. The listener captures the path bound to that cell, and each later bind replaces the listener while picking is on, so a recycled holder never toggles its former image. For the darkening, a half-transparent black colour filter on mImageView is enough; it needs no new view in the layout and stays on the ImageView when the loaded drawable arrives later.

Take a limit of 2 and images a, b and c tapped in that order. Today all three taps do nothing. With the new behaviour a and b darken, the tap on c finds two paths already held and leaves c as it was, and the selection reads a, b. Tapping a again removes it, and a further tap on c is then accepted, giving b, c. Unpicking has to work at the limit, so the removal is tried before the size is compared.

Changing the limit later needs care too. If it drops from 3 to 1 while three images are picked, the latest two are discarded and the first stays, followed by a full refresh so the veils match. A negative limit is treated as 0, which also keeps the trimming loop from running past an empty list. Cells bound while picking was on may keep their listener after it is turned off, but with a limit of 0 the toggle adds nothing and reports the image as not picked. The returned list is a copy, so a screen cannot bypass the limit by adding to it.

Tests should pin down pick order, the refusal at the limit, unpicking at the limit, trimming when the limit is lowered, and that a holder rebound from a picked path to an unpicked one loses its veil. One more should confirm that without a limit a cell has no click listener. The selection lives only as long as the adapter, so a screen that is recreated starts empty; restoring it can be a separate step if it turns out to be needed.

@@ -23,11 +23,41 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     private WeakReference<Context> mContextWeakReference;
     private ArrayList<ImageInfo> mList = new ArrayList<>();
+    // Half-transparent black drawn over a picked image.
+    private static final int SELECTED_COLOR = 0x80000000;
+    // Paths of the picked images in pick order, never more than mMaxSelected of them.
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
+    private int mMaxSelected = 0;
 
     public ImagesAdapter(Context context, ArrayList<ImageInfo> list) {
         mContextWeakReference = new WeakReference<>(context);
         // Null input is swapped for an empty list, so the count is 0 rather than a crash.
         mList = (list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Lets the user pick up to max images by tapping them. 0, the default, turns picking off.
+     * When the limit is lowered, the latest picks that no longer fit are dropped.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = Math.max(0, max);
+        while (mSelectedPaths.size() > mMaxSelected) {
+            mSelectedPaths.remove(mSelectedPaths.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the picked images' paths, in the order they were picked. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    // Unpicks a picked path, or picks it if the limit allows; returns whether it is now picked.
+    private boolean toggle(String path) {
+        if (!mSelectedPaths.remove(path) && mSelectedPaths.size() < mMaxSelected) {
+            mSelectedPaths.add(path);
+        }
+        return mSelectedPaths.contains(path);
     }
 
     @Override
@@ -45,8 +75,19 @@
 
     @Override
     public void onBindViewHolder(ImagesAdapter.ViewHolder viewHolder, int i) {
-        // Only the path string reaches the holder, and Glide loads from it at bind time.
-        viewHolder.bindData(mList.get(i).getPath());
+        // The holder gets the path string, which Glide loads from at bind time, and whether that
+        // path is picked, since a recycled cell may still be darkened for its former image.
+        final String path = mList.get(i).getPath();
+        viewHolder.bindData(path);
+        viewHolder.bindSelected(mSelectedPaths.contains(path));
+        if (mMaxSelected > 0) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.bindSelected(toggle(path));
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +98,14 @@
             super(itemView);
             mContextWeakReference = contextWeakReference;
             mImageView = itemView.findViewById(R.id.iv_item_image);
+        }
+
+        public void bindSelected(boolean selected) {
+            if (selected) {
+                mImageView.setColorFilter(SELECTED_COLOR);
+            } else {
+                mImageView.clearColorFilter();
+            }
         }
 
         public void bindData(String path) {
